The bank card screen loses the user's progress too easily. If the photo upload succeeds but the following submission fails, pressing upload again sends the same photo to the server a second time before retrying the submission. If the activity is recreated, for example on rotation, the chosen photo and the fact that it was already uploaded are both lost, and the user has to take or pick it again. The chosen photo and its upload state should survive recreation, and a photo that is already on the server should not be uploaded again: a retry should go straight to submission.

Today the upload click always does the same two things in sequence. It checks that `bitmap` is set, builds a fresh `Handler`, sets `bankcardimg` to "handheld_" plus the user id plus "_4", and hands the bitmap to `UploadImg` on the executor. Only when that handler sees "success" does it build the SEND212221 request and call `commit`. Nothing records that the upload itself went through, so the two steps cannot be separated.

That matters when the second step fails. `commit` goes to the base activity, and its failure path probably shows a message and leaves the user on this screen with the same picture. The only way forward is the same upload button, which runs the whole chain again. Take user id 1001: the first press uploads "handheld_1001_4" and submits with bankcardimg "handheld_1001_4.jpg"; if that submission fails, the second press uploads "handheld_1001_4" again over a possibly slow mobile connection, waits for the loading dialog, and only then submits the same "handheld_1001_4.jpg". The second upload carries nothing new.

The other loss is on recreation. `bitmap` is a plain field, and `onCreate` sets up the views, reads the intent extras and sets the tip text; it never looks at `savedInstanceState`. After a rotation the preview in `img_area` is empty, `bitmap` is null, and the upload button answers "请先选择图片" even though the user just chose one. The intent extras survive because the system redelivers the intent, so everything needed for the submission is still there except the picture and the knowledge of whether it was sent.

I want one flag, `uploaded`, that is true exactly when the current `bitmap` is on the server under `bankcardimg`. The handler sets it when the upload reports success. Both result branches in `onActivityResult` clear it, because a new camera or gallery result replaces `bitmap` (with a new picture or with null after a failed decode), and the old upload no longer describes what the user sees. The upload click then checks, after the null guard, whether `uploaded` is set and `bankcardimg` is non-empty; if so it skips `UploadImg` entirely and only submits. In the example above, the second press now goes directly to submission with "handheld_1001_4.jpg" and no transfer.

To make that possible the request building has to be callable from two places, so I move it out of the handler into a private `submitInfo` method. Its body is the same sequence of setters on `SEND212221`, the same extras, the same ".jpg" suffixes and the same `commit(param,upload_img,"正在提交")` call, only with `this` instead of `BankcardImgAcitvity.this`. The handler keeps its existing shape: the empty-name check with its early return stays as it is, the success branch sets the flag and calls `submitInfo`, and the failure branch and the `loading.dismiss()` afterwards are untouched.

For recreation I considered putting the bitmap straight into the state bundle, since `Bitmap` is parcelable. I reject that: even a screen-width photo is a couple of megabytes of pixels, well beyond what a saved-state transaction tolerates, and it would fail at the worst moment, while the camera app is in front. Instead `onSaveInstanceState` writes the bitmap to a fixed file in `getCacheDir()` and puts only small values in the bundle: whether the file was written, whether it was uploaded, and the current `bankcardimg`. The cache directory is private to the app, so no storage permission is involved, unlike the camera's "workuploadtmp.jpg" on external storage.

The saved flag for the image is true only when `compress` returned true and the stream closed cleanly; any `IOException` leaves it false, in the same quiet way the existing result handling swallows decode failures. The uploaded flag is saved as `kept && uploaded`, so a restored screen never claims an upload for a picture it could not restore. That also means a stale cache file from an earlier visit is harmless: restoration reads the file only when this very saved state says it was written.

On restore, `onCreate` calls a small `restoreState` when `savedInstanceState` is not null. It decodes the kept file, and only if that yields a bitmap does it show it and take over `uploaded` and `bankcardimg`. A fresh start has no saved state and behaves exactly as today. I do not run the restored bitmap through `recutImg` again: it was already scaled to the old screen width, and after a rotation to a narrower width rescaling would shrink it a second time and lower the quality of what a later upload sends. The `ImageView` can display a slightly wider bitmap on its own.

The format of the kept file is JPEG at quality 100. PNG would be lossless but much slower to write on the main thread for a photo, and `onSaveInstanceState` runs there. When `uploaded` is true the restored bitmap is never sent again, so the recompression only matters for a picture that was not yet uploaded, and at quality 100 the difference is negligible next to whatever compression `UploadImg` probably applies itself.

The ordering with `onActivityResult` works out. If the process is killed while the camera is open, the new instance runs `onCreate` with the saved state first, restoring the earlier picture and flags, and then receives the result, which replaces `bitmap` and clears `uploaded`. So the freshest picture wins and is uploaded on the next press, which is the correct outcome.

One case I leave alone: if the activity is recreated while an upload is still running, the old handler's success sets the flag on the old instance, which is gone. The new instance restores `uploaded` as it was at save time, false, and the next press uploads again. That is the present behaviour for that narrow window and is safe, since the upload name is the same and the server copy is simply replaced.

Nothing visible to callers changes. The activity still reads the same extras that the handheld screen passes when it starts this one, the upload name keeps the "handheld_" prefix and "_4" suffix, and the submitted field values and ".jpg" suffixes are identical. The new imports are `FileOutputStream` and `IOException` from the standard library; `getCacheDir`, `Bitmap.compress` and `Bundle` putters are platform calls.

A test should pin down three things. First, after a simulated successful upload followed by a failed submission, a second click must call `commit` without starting another `UploadImg`, with bankcardimg "handheld_<id>_4.jpg". Second, after a new camera or gallery result the next click must upload again. Third, recreating the activity after choosing a picture must restore the preview and the bitmap, and must restore `uploaded` only when it was set and the kept file was written; when no picture was chosen, the restored screen must still refuse the upload with "请先选择图片".

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BankcardImgAcitvity extends BaseActivity implements OnClickListener{
 	private ImageView img_area;
@@ -60,6 +62,17 @@
 	private String bankcardimg;
 	private Bundle data;
 	private Handler handler;
+
+	/**
+	 * True once the current bitmap has been uploaded under bankcardimg; a retry then only repeats
+	 * the SEND212221 submission. Reset whenever a new picture replaces bitmap.
+	 */
+	private boolean uploaded;
+
+	private static final String STATE_HAS_IMG = "bankcardHasImg";
+	private static final String STATE_UPLOADED = "bankcardUploaded";
+	private static final String STATE_IMG_NAME = "bankcardImgName";
+	private static final String KEPT_IMG = "bankcard_keep.jpg";
 
 	protected LoadingDialog loading;
 	
@@ -92,6 +105,10 @@
 		// substring throws.
 		buf.append(data.getString("userBankcard").substring(data.getString("userBankcard").length()-4)).append("的银行卡正面");
 		upload_tip.setText(buf.toString());
+		
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	public void onClick(View v) {
@@ -122,6 +139,12 @@
 				ToastUtil.showToast(this, "请先选择图片");
 				break;
 			}
+			// The photo already reached the server and only the submission failed or was left
+			// unfinished, so the retry goes straight to SEND212221 without sending it again.
+			if(uploaded && !StringUtil.isEmpty(bankcardimg)){
+				submitInfo();
+				break;
+			}
 			// A new handler is created on the UI thread for each upload, so handleMessage runs
 			// there and may touch views; any msg.obj other than the string "success" is treated as
 			// a failed upload.
@@ -133,25 +156,10 @@
 							ToastUtil.showToast(BankcardImgAcitvity.this, "上传失败");
 							return;
 						}
-						//提交212221交易
-						SEND212221 param = new SEND212221();
-						param.init(BankcardImgAcitvity.this);
-						param.setUserid(StorageUtil.getUserId(BankcardImgAcitvity.this));
-						param.setName(data.getString("userName"));
-						param.setIdcard(data.getString("userIdcard"));
-						param.setBankcard(data.getString("userBankcard"));
-						param.setDeviceno(data.getString("userDeviceno"));
-						param.setBankinfo(data.getString("userBank"));
-						
-						// The front and handheld names that the earlier screens put in the bundle
-						// have no extension, so ".jpg" is appended to each, the same way as for
-						// the bank card image.
-						param.setFront(data.getString("idcardFrontimg")+".jpg");
-						param.setReverse(data.getString("idcardReverseimg")+".jpg");
-						param.setHandheld(data.getString("idcardHandheldimg")+".jpg");
-						param.setBankcardimg(bankcardimg+".jpg");
-						
-						BankcardImgAcitvity.this.commit(param,upload_img,"正在提交");
+						// The photo is on the server now; remember that so a failed submission
+						// can be retried without uploading it again.
+						uploaded = true;
+						submitInfo();
 					}else{
 						ToastUtil.showToast(BankcardImgAcitvity.this, "上传失败");
 					}
@@ -176,6 +184,7 @@
 		if(resultCode==RESULT_OK){
 			switch(requestCode){
 			case 1:
+				uploaded = false;
 				try {
 					// If decoding fails, bitmap is null and recutImg throws on getWidth; the empty
 					// catch absorbs that, so the upload button keeps refusing until another photo
@@ -189,6 +198,7 @@
 			case 2:
 				// Gallery results carry the picked content URI in the returned intent; a null
 				// bitmap skips recutImg so the preview is left unchanged.
+				uploaded = false;
 				Uri uri = data.getData();
 				try {
 					bitmap = ViewUtil.decodeBitmap(this, uri);
@@ -201,6 +211,81 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Builds the SEND212221 request from the intent extras and the uploaded bank card name and
+	 * submits it through the base activity's commit.
+	 */
+	private void submitInfo(){
+		//提交212221交易
+		SEND212221 param = new SEND212221();
+		param.init(this);
+		param.setUserid(StorageUtil.getUserId(this));
+		param.setName(data.getString("userName"));
+		param.setIdcard(data.getString("userIdcard"));
+		param.setBankcard(data.getString("userBankcard"));
+		param.setDeviceno(data.getString("userDeviceno"));
+		param.setBankinfo(data.getString("userBank"));
+		
+		// The front and handheld names that the earlier screens put in the bundle
+		// have no extension, so ".jpg" is appended to each, the same way as for
+		// the bank card image.
+		param.setFront(data.getString("idcardFrontimg")+".jpg");
+		param.setReverse(data.getString("idcardReverseimg")+".jpg");
+		param.setHandheld(data.getString("idcardHandheldimg")+".jpg");
+		param.setBankcardimg(bankcardimg+".jpg");
+		
+		this.commit(param,upload_img,"正在提交");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bitmap is too large for the bundle, so it is written to a private cache file and
+		// only the flags and the upload name go into the state.
+		boolean kept = false;
+		if(bitmap!=null){
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(keptImgFile());
+				kept = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			} catch (IOException e) {
+				kept = false;
+			} finally {
+				if(out!=null){
+					try {
+						out.close();
+					} catch (IOException e) {
+						kept = false;
+					}
+				}
+			}
+		}
+		outState.putBoolean(STATE_HAS_IMG, kept);
+		outState.putBoolean(STATE_UPLOADED, kept && uploaded);
+		outState.putString(STATE_IMG_NAME, bankcardimg);
+	}
+	
+	/**
+	 * Brings back the picture kept by onSaveInstanceState. The kept bitmap was already scaled
+	 * by recutImg, so it is shown as it is instead of being scaled again.
+	 */
+	private void restoreState(Bundle state){
+		if(!state.getBoolean(STATE_HAS_IMG, false)){
+			return;
+		}
+		bitmap = BitmapFactory.decodeFile(keptImgFile().getAbsolutePath());
+		if(bitmap==null){
+			return;
+		}
+		img_area.setImageBitmap(bitmap);
+		uploaded = state.getBoolean(STATE_UPLOADED, false);
+		bankcardimg = state.getString(STATE_IMG_NAME);
+	}
+	
+	private File keptImgFile(){
+		return new File(getCacheDir(), KEPT_IMG);
 	}
 	
 	private void recutImg(){
